Every script entity type defined in these tests sets a renderer and egg colours, and each one gives sounds or a drop item. Nothing checks a type that gives only a name and an id. We should cover both forms. A plain type should spawn and tick without any hooks. A zombie-based type should keep every zombie sound and stay undead. Both types should register with the usual tracking settings and with no egg colours or renderer. The first test also checks the registration log line for the brute only, and it should check the ghoul's as well.

The first test defines two entity types in the 'Dark Beasts' mod. The ghoul sets everything the type object takes: a renderer, egg colours, init, update, all three sounds and a drop item. The brute extends ZombieEntity and still sets a renderer, egg colours, a hurt sound and a drop. Between them they cover most combinations of what a type can override, but every property they leave out is one the other sets. No type in the file goes without a renderer or egg colours, though the brute goes without both init and update. The registration read-back only looks at the ghoul, and it indexes R.eggs.get(c)[0] and [1] directly. That works only because the ghoul has colours.

This leaves the most likely mod-author mistake untested: a type that gives only a name and an id. If the generator assumes the optional parts exist, such a type could fail at load, throw on construction or on its first tick, or register a spawn egg or renderer built from missing values. Those are the fallbacks I want this file to pin down, because this file is where script entity types are exercised end to end through the launcher.

I will add a third test and not extend the first, so the ghoul and brute expectations stay exactly as they are. Adding a bare type to the existing mod would also change the first test's output. A new type would probably add a registration line and a loaded entity, and the "2 ghoul 1.5 64" count would then depend on spawn order. A separate GameRun named "bare-entities" keeps the two worlds apart. The new mod defines 'shade' with id 3 and no base type, and 'wight' with id 4 extending ZombieEntity. Neither type sets anything else. The mod does not need its own say() because nothing it defines speaks.

The first run line constructs the shade the way the ghoul is constructed: Java.type on D plus 'shade_3', wrapped in new Entity. It places the shade one block on the other side of the player, spawns it, and prints the size of the loaded list, the name at index 1 and its x and y. The existing ghoul expectation of 1.5 for a position one block past the player's x probably means the player stands at x 0.5. The shade at p.getX() - 1 should then read -0.5, so the line is "2 shade -0.5 64". This line does most of the work for the missing init. The ghoul's init prints "born 20" before anything else, so if a bare type somehow invoked a hook, an extra line would appear first and the list comparison would fail.

The second run line ticks the shade twice through func_70071_h_, constructs a wight and ticks it once. It then prints both field_70173_aa values, the wight's three sound methods and isUndead through a ZombieEntity wrapper. The brute's expectation shows that one update leaves field_70173_aa at 1. The ghoul's update prints tick 0 and tick 1, which suggests the hook runs before the counter moves. So two updates on the shade should leave 2, and the line reads "2,1,mob.zombie.say,mob.zombie.hurt,mob.zombie.death,true". The brute already shows that the zombie's own living and death sounds survive when only hurt is overridden. The wight extends that to the case where no sounds object is given at all, so the hurt sound should fall back to the zombie's too.

I leave the wight's drop unchecked on purpose. The brute shows that a drop that is not an Item comes out empty rather than as the zombie's drop. What an absent drop gives depends on the generated class, and I do not want the test to claim more than the fallback rule I am sure of. The shade's sounds stay unchecked for the same reason: its base type is whatever the generator picks for a type without one.

The third run line reads the registrations for both classes and returns name, id, tracking range, update frequency and velocity flag joined with '/'. The expected values are 80, 3 and false, as the ghoul shows. It then checks that R.eggs, F.factories and F.renders all hold nothing for either class. I check both renderer maps because the first test finds the ghoul's renderer in factories and the brute's in renders. Either map could be the one a wrongly defaulted renderer ends up in. The expected lines are "shade/3/80/3/false,wight/4/80/3/false" and "true,true". Using == null instead of indexing avoids the [0] access that the ghoul line depends on.

The third run line and the ghoul's registration line both need the same two Java.type lookups for EntityRegistry and RenderingRegistry. Today the ghoul's line spells them out inline, declaring R on the first line and F two lines down. I will move both into a REGISTRY string next to RUN so that either run line can prepend it. The ghoul's line then starts with RUN + REGISTRY, and the separate F declaration disappears. Its output does not change, because the same names are bound to the same classes before the same expressions run.

The first test asserts the FML log line only for the brute. The ghoul registers through the same path, and a generator that logged only zombie-based types would slip through. I will assert the ghoul's line with the same text, and update the comment to say that both registrations are logged. The new test asserts the lines for shade and wight in the same way. This is the only place where load-time registration of a bare type shows up outside the chat output.

The header comment describes the tests in order, so it needs a sentence about the third test and its generated class names, shade_3 and wight_4. The class javadoc should mention types with and without their optional parts. The new test's comment explains each expected line, as the other two tests do, including why no 'born' or 'tick' line appears.

The edge cases I expect this to catch are the ones a careless default would cause. A renderer factory built from an undefined renderer would make a factories or renders entry non-null. A spawn egg registered with zero colours would make the eggs entry non-null. A call to a missing init or update would throw during construction or ticking, and the run would exit with a non-zero status, which said() already asserts against. A zombie subclass whose hurt sound falls back to null instead of the zombie's would show an empty slot in the second line. Each of these fails a distinct expected string, so a failure points straight at the fallback that broke.

@@ -3,8 +3,10 @@
  * with expected chat lines. The first test defines two script entity types and looks up their
  * generated classes by D plus name, underscore and id (ghoul_1, brute_2). It spawns and ticks them
  * and reads their sounds, drops, registration, egg colours and renderers. The second test uses the
- * wrappers alone on the player, its inventory, zombies, wolves, horses and renderers. said() cuts
- * the output down to what the run lines print.
+ * wrappers alone on the player, its inventory, zombies, wolves, horses and renderers. The third
+ * test defines two types with nothing but a name and an id (shade_3, wight_4) and checks that they
+ * run without hooks, keep the base type's sounds and register no egg colours or renderer. said()
+ * cuts the output down to what the run lines print.
  */
 package com.alnovan.jscraft.minecraft.entity;
 
@@ -17,12 +19,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Script entities (Entity.newType, JsEntity) and the entity wrappers, through the launcher. */
+/** Script entities (Entity.newType, JsEntity), with and without their optional parts, and the entity wrappers, through the launcher. */
 class EntityJobTest {
     /** Start of each /js run line: say(text), the player p and its world w, D the prefix of the generated classes. */
     static final String RUN = "/js run function say(t) { Chat.sendToAll(new ChatMessage('' + t)); } "
             + "var p = World.thePlayer(); var w = p.getWorld(); "
             + "var D = 'com.alnovan.jscraft.minecraft.entity.dynamic.darkbeasts._entity_'; ";
+
+    /** Run-line part that binds R to the entity registry and F to the rendering registry. */
+    static final String REGISTRY = "var R = Java.type('net.minecraftforge.fml.common.registry.EntityRegistry'); "
+            + "var F = Java.type('net.minecraftforge.fml.client.registry.RenderingRegistry'); ";
 
     /** The chat lines after the world-load summary. */
     static List<String> said(GameRun game) {
@@ -59,9 +65,8 @@
                         + "say([m.func_70639_aQ(), m.func_70621_aR(), m.func_70673_aS(), m.func_146068_u() === Items.getCustom('fang')._wrapped()])",
                         RUN + "var b = new (Java.type(D + 'brute_2'))(w._wrapped()); b.func_70071_h_(); "
                         + "say([b.field_70173_aa, b.func_70639_aQ(), b.func_70621_aR(), b.func_70673_aS(), b.func_146068_u(), new ZombieEntity(b).isUndead()])",
-                        RUN + "var R = Java.type('net.minecraftforge.fml.common.registry.EntityRegistry'); var c = Java.type(D + 'ghoul_1').class; "
+                        RUN + REGISTRY + "var c = Java.type(D + 'ghoul_1').class; "
                         + "var r = R.getRegistration(c); say([r.name, r.id, r.trackingRange, r.updateFrequency, r.sendsVelocityUpdates, R.eggs.get(c)[0], R.eggs.get(c)[1]]); "
-                        + "var F = Java.type('net.minecraftforge.fml.client.registry.RenderingRegistry'); "
                         + "say(F.factories.get(c).createRenderFor(null).getClass().getSuperclass().getSimpleName() + ' ' "
                         + "+ F.renders.get(Java.type(D + 'brute_2').class).getClass().getSuperclass().getSimpleName())");
         // 'born 20' is init seeing full health. '2 ghoul 1.5 64' counts the player and the ghoul
@@ -72,7 +77,8 @@
         assertEquals(List.of("born 20", "2 ghoul 1.5 64", "tick 0", "tick 1", "ghoul.say,ghoul.hurt,ghoul.death,true",
                 "1,mob.zombie.say,brute.hurt,mob.zombie.death,,true", "ghoul,1,80,3,false,65280,255", "RenderZombie RenderWolf"),
                 said(game));
-        // The brute's registration is logged with the mod name and version.
+        // Both registrations are logged with the mod name and version.
+        assertTrue(game.err.contains("[FML] [INFO] Entity 'ghoul' registered by 'Dark Beasts[1.0]'."), game.err);
         assertTrue(game.err.contains("[FML] [INFO] Entity 'brute' registered by 'Dark Beasts[1.0]'."), game.err);
     }
 
@@ -110,4 +116,32 @@
                 "true,true,16,9,2,true,true,Tester,false,true", "false", "false/true,true/false,true/false",
                 "RenderRabbit,RenderSlime,RenderWither,RenderWolf", "ModelSheep2"), said(game));
     }
+
+    @Test
+    void scriptEntitiesWithOnlyANameAndIdFallBackToTheBaseType() throws Exception {
+        // The shade names no base type and the wight extends the zombie; neither gives a renderer,
+        // egg colours, init, update, sounds or a drop item.
+        GameRun game = new GameRun("bare-entities").mod("Dark Beasts",
+                "Entity.newType({name: 'shade', id: 3});",
+                "Entity.newType(ZombieEntity, {name: 'wight', id: 4});")
+                .run(RUN + "var s = new Entity(new (Java.type(D + 'shade_3'))(w._wrapped())); "
+                        + "s.setPosition(p.getX() - 1, p.getY(), p.getZ()); w.spawnEntity(s); var l = w.getLoadedEntities(); "
+                        + "say(l.size() + ' ' + l.get(1).getName() + ' ' + l.get(1).getX() + ' ' + l.get(1).getY())",
+                        // with no update the ticks still count, and the wight's sounds are all the zombie's
+                        RUN + "var m = w.getLoadedEntities().get(1)._wrapped(); m.func_70071_h_(); m.func_70071_h_(); "
+                        + "var b = new (Java.type(D + 'wight_4'))(w._wrapped()); b.func_70071_h_(); "
+                        + "say([m.field_70173_aa, b.field_70173_aa, b.func_70639_aQ(), b.func_70621_aR(), b.func_70673_aS(), new ZombieEntity(b).isUndead()])",
+                        RUN + REGISTRY + "var k = [Java.type(D + 'shade_3').class, Java.type(D + 'wight_4').class]; "
+                        + "say(k.map(function(c) { var r = R.getRegistration(c); "
+                        + "return [r.name, r.id, r.trackingRange, r.updateFrequency, r.sendsVelocityUpdates].join('/'); })); "
+                        + "say(k.map(function(c) { return R.eggs.get(c) == null && F.factories.get(c) == null && F.renders.get(c) == null; }))");
+        // No init means no 'born' line: the first thing said is '2 shade -0.5 64', the shade one
+        // block short of the player's x. Two updates leave the shade at 2 ticks and one leaves the
+        // wight at 1, with no 'tick' lines. Both register with tracking range 80, update frequency 3
+        // and no velocity updates, and neither has egg colours or a renderer.
+        assertEquals(List.of("2 shade -0.5 64", "2,1,mob.zombie.say,mob.zombie.hurt,mob.zombie.death,true",
+                "shade/3/80/3/false,wight/4/80/3/false", "true,true"), said(game));
+        assertTrue(game.err.contains("[FML] [INFO] Entity 'shade' registered by 'Dark Beasts[1.0]'."), game.err);
+        assertTrue(game.err.contains("[FML] [INFO] Entity 'wight' registered by 'Dark Beasts[1.0]'."), game.err);
+    }
 }
